When the login plugin test fails, its output says too little. The region check and the started-activities check share one test, so a wrong region hides whether the settings link worked. The second check reports only class names, so an intent without an explicit component appears as a bare null. A failing run should report the outcome of both checks, and say what each was about and which intents were started. What the test accepts must stay the same.

The test calls `LoginPlugin.invokePostLogin` once and then checks two independent results: the region that `RegionSyncLoginPlugin` sets, and the activities that `SettingsDeepLinkPlugin` starts. Both are bare `assertEquals` calls in sequence. If the region is wrong, the first call throws and the second never runs, so the output says nothing about the settings link. That matters for diagnosis, because two failures together point at the plugins not running at all, while one failure points at a single plugin.

The second check also discards information before it compares. It maps each intent to `it.component?.className`, and `nextStartedActivity` consumes the intents as it goes, so nothing else about them is left for the failure text. Suppose the plugin starts one implicit intent with a view action. Today the actual side of the message is `[null]`, with no action, flags or data. With the new lines the compared value is still `[null]`, but the message also holds the intent's own text and its data string. If nothing is started, the actual value is `[]` both before and after, and the message now adds the link and says "nothing was started".

To get both results I use JUnit's `ErrorCollector` as a rule and wrap each assertion in `checkSucceeds`. Splitting the test in two would also separate the failures, but it would repeat the sign-in and activity setup, and it would lose the fact that one call to the plugins is expected to do both things. Messages alone would not help either, since the first throw would still end the test. `ErrorCollector` keeps the existing `assertEquals` comparisons and fails the test at the end if anything was collected.

One detail of `ErrorCollector` decides where the intents are read. If the test body itself throws, the rule does not go on to report what it has collected. I therefore read `nextStartedActivity` inside the second `checkSucceeds`, not between the two checks, so that an exception there cannot swallow a region failure. An exception from `invokePostLogin` still fails the test at once, which is right because nothing has been collected by then. The `@After` method runs before the collector reports, but this does no harm: `currentRegion` has already been read and compared inside its check.

The sequence has to become a list before the comparison, because the intents are now used twice, once for the message and once for the class names. The order is unchanged, so the expected list with `SettingsActivity` first and `MainActivity` second still applies as it stands. I print `dataString` next to the intent's own text because `Intent.toString` can shorten the data, and the link is what matters in this test. Extras are left out, since neither check depends on them.

The checks themselves must stay exactly as strict: the same expected region, the same two class names and the same order. A passing run should look as it does today. To verify the diagnostics, I would temporarily break both expected values and confirm that a single run reports two failures, each with its own message.

@@ -18,7 +18,9 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
 class PluginInitializerTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Reports every failed check, not only the first: the plugins run together, and one's failure must not hide another's. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The region the login plugin sets is kept in the process-wide networking settings: later tests' members are in the US. */
     @After
@@ -46,9 +52,29 @@
         offMain { LoginPlugin.invokePostLogin(start, user) }
 
         // RegionSyncLoginPlugin: the member's region is the app's.
-        assertEquals(Region.UNITED_KINGDOM, app.getAppComponent().regionProvider().currentRegion)
+        failures.checkSucceeds {
+            assertEquals(
+                "region of the app after the login plugins ran",
+                Region.UNITED_KINGDOM,
+                app.getAppComponent().regionProvider().currentRegion
+            )
+        }
         // SettingsDeepLinkPlugin: most recent first, settings on top of the main screen.
-        val started = generateSequence { shadowOf(start).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(SettingsActivity::class.java.name, MainActivity::class.java.name), started)
+        failures.checkSucceeds {
+            val intents = generateSequence { shadowOf(start).nextStartedActivity }.toList()
+            assertEquals(
+                "activities started for $link, most recent first; ${describe(intents)}\n",
+                listOf(SettingsActivity::class.java.name, MainActivity::class.java.name),
+                intents.map { it.component?.className }
+            )
+        }
     }
+
+    /** For a failure's message: one intent a line, each with its data in full, which Intent.toString can shorten. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) {
+            "nothing was started"
+        } else {
+            intents.joinToString(separator = "\n", prefix = "intents:\n") { "$it, data ${it.dataString}" }
+        }
 }
